A pending order row in the K-line list shows the order's own price and the current price, but never how far apart they are. Traders watching several orders have to subtract in their heads on every tick to see which one is about to be reached.

Let a screen choose to show that distance beside the current price, either as a price amount or as a percentage, with a sign telling which side the market is on. It must agree with the prices printed in the row and follow each price refresh. Screens that do not ask for it must look as they do now.

The row already carries both numbers a trader needs. bindPrice ends by writing priceText into item_current_price, and formatCost produces the order's own price for the cost column. Nothing relates the two, so the question a pending order raises, how close it is to being reached, is left to mental arithmetic that goes stale with each tick.

The text I want depends on the current price, so it belongs wherever the current price is written. The file's header comment says that refreshPrice sends PRICE_PAYLOAD so that convertPayloads reruns only bindPrice. If the distance is part of what bindPrice writes, a price refresh recomputes it along with the price. Attaching it to the cost column instead would leave it frozen between full binds, which is worse than not showing it.

I append it to the existing current price view rather than give it a view of its own. A new view means a layout change, and this adapter probably is not the only thing to consider when that layout moves. A suffix in parentheses needs no resource and no translated string, because it consists only of digits, a decimal point, a sign, a slash and a percent sign. The cost is width: a long price with a suffix may be tight on a narrow screen, and that has to be checked on a device by whichever screen turns it on.

That is one reason it is an option and not the new default. The K-line order panel fragment builds this adapter with null data and calls refreshPrice by index, and both calls have to keep giving what they give today. With the mode at PRICE_DISTANCE_NONE, formatPriceDistance returns an empty string before it reads anything from the order, so the text set on the view is exactly priceText.

Amount and percentage are both worth having, because they answer different needs. An amount reads naturally next to a single quote, while a percentage lets orders on differently priced symbols be compared. Two booleans could contradict each other, so I use one mode with three int constants. An IntDef annotation lets lint flag a stray integer, and it comes from the same androidx annotation package that already supplies NonNull and Nullable.

The sign convention needs fixing once. I take current price minus order price, so a plus means the market stands above the order price and a minus means it stands below. I do not turn this into a "favourable" or "unfavourable" sign by order side, since that would need a rule for every order kind and a reader could no longer check it against the two prices. An exact zero gets no sign at all.

Rounding is where this could quietly look wrong. The header comment says prices are truncated to the symbol's digits when the symbol is known. If I subtract the raw strings and truncate afterwards, the result can disagree with the row. Take a symbol with 2 digits, a current price of 100.501 and an open price of 100.499. The row prints 100.50 and 100.49, yet the raw difference is 0.002 and would print as 0.00. So parseShownPrice truncates each price first and the subtraction works on those values, giving +0.01, which is what the eye computes.

A plainer example uses 5 digits, a current price of 1.102509 and an open price of 1.10100. Today the current price view reads 1.10250. In amount mode it reads 1.10250 (+0.00150). In percent mode the difference times 100 is divided by 1.10100 and rounded half-up to two places, so it reads 1.10250 (+0.14%). With the mode left off it still reads 1.10250.

Orders with cmd 6 or 7 need care, because formatCost shows two values for them, the open price and then the trigger price, joined by a slash. Picking only one for the distance means deciding which the market meets first, and I would rather not build that assumption into a number people trade on. I mirror the cost column instead: two distances, same order, same slash. With a current price of 1.10250, an open price of 1.10500 and a trigger price of 1.10400, the suffix is (-0.00250/-0.00150).

If either of those two prices is unusable, I drop the whole suffix. Printing a single number for a two-price order would leave the reader guessing which price it refers to. The same principle covers the simple case: an empty or unparseable current or order price gives no suffix, so a row whose current price shows "--" stays exactly "--". A price that is zero as shown also counts as missing. It is probably a placeholder, and as a divisor it would fail anyway.

When the symbol is unknown there are no digits to truncate to, and the present code drops trailing zeros from the price. I subtract the values as they stand and strip trailing zeros from an amount, so 1.25 against 1.15 gives +0.1 and not +0.10. Percentages keep their two places in both cases. I divide by the absolute order price, so that if an instrument ever trades below zero the percentage has the same sign as the amount.

Switching the mode while rows are on screen has to take effect at once and not wait for the next tick of each symbol. The setter therefore announces a change for all data rows with the same PRICE_PAYLOAD, starting at getHeaderLayoutCount() as refreshPrice does. A full notifyDataSetChanged would rebind whole rows just to alter one text. Setting the mode it already has does nothing, and an empty list sends no notification.

I swallow parse failures in parseShownPrice without printing a stack trace. The distance is an extra, it is recomputed on every price refresh, and a malformed price would fill the log with repeats while the price itself is still shown by the existing fallback. Since nothing escapes from there, bindPrice does not gain a new way to fail.

A test should first pin that the default mode leaves the current price text untouched, since existing screens rest on that. Then it should cover the 100.501 against 100.499 case, which is the one that catches a careless rewrite of the subtraction. After that come a negative distance, an exact zero without a sign, the two-part text for cmd 6 including a missing trigger price, an unknown symbol, and an empty current price. Last, changing the mode on a list with a header should notify only the data rows, with the price payload.

@@ -2,7 +2,9 @@
  * Binds pending orders into K-line list rows that show an order-type badge colored by side, an
  * order number with a shortened open time, the symbol, lots, a cost price and the current price.
  * convert does the full bind and keeps the same ticket-tagged swipe-menu handling as the position
- * list. refreshPrice sends PRICE_PAYLOAD so that convertPayloads reruns only bindPrice. Prices are
+ * list. refreshPrice sends PRICE_PAYLOAD so that convertPayloads reruns only bindPrice. When
+ * setPriceDistanceMode turns it on, bindPrice also appends how far the current price is from the
+ * order's own price, as an amount or a percentage; by default nothing is appended. Prices are
  * truncated to the symbol's digits when ConfigUtil knows the symbol; otherwise they only lose
  * trailing zeros, and "--" stands for an empty price. The cancel button is registered as a child
  * click.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -27,6 +30,8 @@
 import com.obvitec.cpt.util.FormatUtil;
 import com.obvitec.cpt.widget.KLineSwipeMenuLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -41,9 +46,31 @@
 public class KLineOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
     /**
-     * Marker matched in convertPayloads to rebind only the current price.
+     * Marker matched in convertPayloads to rebind only the current price, together with the
+     * distance appended to it when that is turned on.
      */
     public static final Object PRICE_PAYLOAD = "payload_price";
+    /**
+     * Only the current price is shown.
+     */
+    public static final int PRICE_DISTANCE_NONE = 0;
+    /**
+     * The current price is followed by its distance in price units, such as "(+0.00150)".
+     */
+    public static final int PRICE_DISTANCE_AMOUNT = 1;
+    /**
+     * The current price is followed by its distance in percent of the order price, such as
+     * "(+0.14%)".
+     */
+    public static final int PRICE_DISTANCE_PERCENT = 2;
+
+    @IntDef({PRICE_DISTANCE_NONE, PRICE_DISTANCE_AMOUNT, PRICE_DISTANCE_PERCENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PriceDistanceMode {
+    }
+
+    @PriceDistanceMode
+    private int priceDistanceMode = PRICE_DISTANCE_NONE;
     /**
      * The first two formats parse the leading 19 or 16 characters of an open time, and
      * shortDateFormat renders the result; all of them use the default locale.
@@ -54,6 +81,23 @@
 
     public KLineOrderAdapter(@Nullable List<OrderEntity> data) {
         super(R.layout.cpt_item_kline_order, data);
+    }
+
+    /**
+     * Chooses whether the distance between the current price and the order price is shown, and in
+     * which unit. Rows already on screen are updated through the price payload.
+     */
+    public void setPriceDistanceMode(@PriceDistanceMode int mode) {
+        if (priceDistanceMode == mode) {
+            return;
+        }
+        priceDistanceMode = mode;
+        refreshAllPrices();
+    }
+
+    @PriceDistanceMode
+    public int getPriceDistanceMode() {
+        return priceDistanceMode;
     }
 
     @Override
@@ -158,6 +202,16 @@
     }
 
     /**
+     * Rebinds the current price of every data row; header rows are left alone.
+     */
+    private void refreshAllPrices() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PRICE_PAYLOAD);
+        }
+    }
+
+    /**
      * Fallback binding: lots are formatted by FormatUtil instead of BigDecimal rounding, and the
      * cost and price still go through the helpers that handle a null symbol.
      */
@@ -183,7 +237,69 @@
         } else {
             priceText = FormatUtil.removeTrailingZeros(item.getCurrentPrice());
         }
-        helper.setText(R.id.item_current_price, priceText);
+        helper.setText(R.id.item_current_price, priceText + formatPriceDistance(item, symbol));
+    }
+
+    /**
+     * Builds the suffix for the current price, such as " (+0.00150)", or "" when the distance is
+     * turned off or a price it needs is missing. The value is current price minus order price, so
+     * a plus sign means the market is above the order price.
+     */
+    public final String formatPriceDistance(OrderEntity item, SymbolEntity symbol) {
+        if (priceDistanceMode == PRICE_DISTANCE_NONE) {
+            return "";
+        }
+        BigDecimal current = parseShownPrice(item.getCurrentPrice(), symbol);
+        String distance = formatDistance(current, parseShownPrice(item.getOpenPrice(), symbol), symbol);
+        int cmd = item.getCmd();
+        // Orders with two prices get two distances, in the same order as formatCost shows the
+        // prices. If one of them is missing, neither is shown.
+        if (cmd == 6 || cmd == 7) {
+            String second = formatDistance(current, parseShownPrice(item.getPriceTrigger(), symbol), symbol);
+            if (TextUtils.isEmpty(distance) || TextUtils.isEmpty(second)) {
+                return "";
+            }
+            distance = distance + "/" + second;
+        }
+        return TextUtils.isEmpty(distance) ? "" : " (" + distance + ")";
+    }
+
+    private String formatDistance(@Nullable BigDecimal current, @Nullable BigDecimal target, SymbolEntity symbol) {
+        if (current == null || target == null) {
+            return "";
+        }
+        BigDecimal distance = current.subtract(target);
+        String unit = "";
+        if (priceDistanceMode == PRICE_DISTANCE_PERCENT) {
+            // Dividing by the absolute price keeps the sign of the difference.
+            distance = distance.multiply(BigDecimal.valueOf(100)).divide(target.abs(), 2, RoundingMode.HALF_UP);
+            unit = "%";
+        } else if (symbol == null) {
+            distance = distance.stripTrailingZeros();
+        }
+        // A minus sign is already part of the number, and zero carries no sign.
+        return (distance.signum() > 0 ? "+" : "") + distance.toPlainString() + unit;
+    }
+
+    /**
+     * Parses a price to the value the row displays, truncated to the symbol's digits when the
+     * symbol is known, so that a distance matches the prices next to it. Empty, unparseable and
+     * zero prices give null.
+     */
+    @Nullable
+    private BigDecimal parseShownPrice(String price, SymbolEntity symbol) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(price);
+            if (symbol != null) {
+                decimal = decimal.setScale(symbol.getDigits(), RoundingMode.DOWN);
+            }
+            return decimal.signum() == 0 ? null : decimal;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final String formatCost(OrderEntity item, SymbolEntity symbol) {
